Moving the contents of a sample (measurements, documents, evaluation, WBT results) currently means calling four separate steps. Every caller must know their order, which number to pass, and when the evaluation and result steps apply. If one fails, the status object does not say how far the import got. We want a single operation that transfers all contents of a sample under the right conditions. Afterwards the status should tell any code, including other packages, which contents the latest such run transferred and which one it stopped in. Failures must still surface as they do now, and the individual steps stay usable, unrecorded, as before.

The interface declares each transfer as its own step and leaves the composition to whoever holds the helper. For the contents of a sample that is a lot to leave open. Some steps take the status object, while transferProbeAusw and transferWbtErgebnisFl take a bare Long called Ziel_PERLA_PROB_NR. Whether those last two should run at all depends on two flags in the status and on isErgebnisTransferEnabled, and nothing ties these together.

The import panel in the same package already carries this knowledge. It transfers the measurements with the status, then the documents with perlaProbNr, and then guards the evaluation with perlaProbeAuswExists together with isErgebnisTransferEnabled. That gives me the order and the key. The result step has its own flag, perlaWbtErgebnisFlExists, so I guard it in the same way. That last condition is an inference from the flag's name and its place beside the evaluation flag, and it is worth comparing with the panel before the panel switches over.

The second gap is in the status. It is mutable, but its own comment says code outside the package sees just three getters, and those cover the import reference, the sample number and whether the sampling exists. When a content step throws, the caller gets an SQLException, and none of those getters says which step raised it or which ones had already returned. Anything that wants to tell a user how far the import got has to keep its own books around the calls.

I solve both with one default method, transferProbeInhalt, on the interface. It calls the four existing steps and notes progress in the status as it goes. The contents are named by a small enum, ProbeInhalt, because a set of enum constants is easy for a caller to examine and translate into its own wording. Strings would invite comparison by text, and four more booleans would add to a class that already has plenty of them.

A default method suits this better than a new abstract one, because FisPerlaDataImportHelper and any other implementation then need no change. The sequence does not depend on where the data comes from; only the individual steps do. An implementation that needs something different can still override it. The price is that the module has to be compiled at Java 8 level or later, which is probably the case but should be confirmed in the build.

I considered pulling the sampling, physiography and sample transfers into the same operation. Those return a boolean, and the interface does not explain what false means: it could be nothing to do, or it could be a reason to stop. Guessing wrongly there would change what gets written, so I keep to the void content steps, where returning normally can only mean the step is through. The cleanups stay out too, because the panel passes different numbers to different ones and they form a separate phase.

Recording works with two pieces of state. Before a step starts, unfinishedInhalt is set to its constant; when the step returns, the constant moves into the transferred set and the field goes back to null. No catch block is needed. If a step throws, the closing call is never reached, so the field still names the culprit, and the exception travels on untouched. The same holds for a runtime exception, which a catch on SQLException would have missed.

Take a status for sample 4711 with perlaProbeAuswExists true, perlaWbtErgebnisFlExists false and result transfer enabled. Today a caller makes three calls and writes the guards itself, and the status afterwards holds nothing about them. With transferProbeInhalt the same three steps run, getTransferredInhalte returns MESSWERTE, DOKUMENTE and PROBE_AUSW, and getUnfinishedInhalt returns null. The result step is skipped because its flag is false, so it appears in neither place.

Now let the document step throw for the same sample. Today the caller receives the SQLException, and the status still answers only with 4711, the import reference and the sampling flag. Under the new method the caller receives the same SQLException, but getTransferredInhalte holds only MESSWERTE and getUnfinishedInhalt is DOKUMENTE. The evaluation step is never started, which also follows from the exception leaving the method at that point.

A status may be used again after a failure, so each run begins by clearing both pieces of state. Otherwise a second attempt would report contents of the first one as its own. For the same reason the getter hands out an unmodifiable copy: a set that a caller kept from the first attempt does not change when the second begins. The record speaks of steps that returned, not of committed data. If the caller rolls back, the set still lists them, and the comment on the getter says so.

The methods that write the record are private to the status, which the enclosing interface may still call. The other fields can be written from the whole package, but here only the sequence itself should be able to claim that something was transferred. A consequence is that calling transferMesswerte directly leaves no trace, so the panel behaves as it does now until it adopts the new method. The class comment has to follow, since it speaks of three getters and of perlaProbNr as the only final field, and the note at the top of the file should mention the combined step.

A test can use a stub helper that logs its calls and can be told to throw in one step. It should pin the order of the four steps with both flags set, the sample number handed to the three Long steps, and that neither evaluation nor results run when isErgebnisTransferEnabled is false. It should also cover a throw in the document step, checking the same exception instance and both getters, and then a successful second run on the same status that leaves getUnfinishedInhalt null.

@@ -1,12 +1,16 @@
 /*
  * Declares the steps of a sample-data import, each working against a ViewContext and able to fail
  * with SQLException. These are a recording step, transfer steps for each kind of record, and a
- * cleanup for each kind keyed by an import number. It also holds a mutable status object that is
- * passed to the sampling, physiography, sample and measurement transfers.
+ * cleanup for each kind keyed by an import number. One combined step transfers all contents of a
+ * sample in order. It also holds a mutable status object that is passed to the sampling,
+ * physiography, sample, measurement and combined transfers.
  */
 package wfis.view.panel.cmd;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xcnf.core.context.ViewContext;
 
@@ -34,6 +38,34 @@
     void transferProbeAusw(ViewContext context, Long Ziel_PERLA_PROB_NR) throws SQLException;
 
     void transferWbtErgebnisFl(ViewContext context, Long Ziel_PERLA_PROB_NR) throws SQLException;
+
+    /**
+     * Transfers all contents of the sample: measurements, documents and, if they exist and the
+     * result transfer is enabled, evaluation and results. The status records the progress of the
+     * latest run; if a step fails, the later ones are not started and its exception is passed on.
+     */
+    default void transferProbeInhalt(ViewContext context, PerlaProbeStatus status) throws SQLException {
+        status.resetInhalte();
+
+        status.beginInhalt(ProbeInhalt.MESSWERTE);
+        transferMesswerte(context, status);
+        status.endInhalt();
+
+        status.beginInhalt(ProbeInhalt.DOKUMENTE);
+        transferDokumente(context, status.perlaProbNr);
+        status.endInhalt();
+
+        if (status.perlaProbeAuswExists && isErgebnisTransferEnabled()) {
+            status.beginInhalt(ProbeInhalt.PROBE_AUSW);
+            transferProbeAusw(context, status.perlaProbNr);
+            status.endInhalt();
+        }
+        if (status.perlaWbtErgebnisFlExists && isErgebnisTransferEnabled()) {
+            status.beginInhalt(ProbeInhalt.WBT_ERGEBNIS_FL);
+            transferWbtErgebnisFl(context, status.perlaProbNr);
+            status.endInhalt();
+        }
+    }
 
     // trnsf. cleanups
     void cleanupExport(ViewContext context, Long importNr) throws SQLException;
@@ -66,9 +98,15 @@
 
     boolean isErgebnisTransferEnabled();
 
+    /** The contents of a sample, in the order in which transferProbeInhalt transfers them. */
+    enum ProbeInhalt {
+        MESSWERTE, DOKUMENTE, PROBE_AUSW, WBT_ERGEBNIS_FL
+    }
+
     /**
-     * Only perlaProbNr is final and fixed at construction. The other fields start as null or false
-     * and can be written only from this package, while code elsewhere sees just the three getters.
+     * perlaProbNr is fixed at construction. The other numbers, the flags and the import reference
+     * start as null or false and can be written only from this package. The record of transferred
+     * contents is written only by transferProbeInhalt. Code elsewhere sees just the getters.
      */
     public class PerlaProbeStatus {
         final Long perlaProbNr;
@@ -87,6 +125,9 @@
 
         String importRef;
 
+        private final EnumSet<ProbeInhalt> transferredInhalte = EnumSet.noneOf(ProbeInhalt.class);
+        private ProbeInhalt unfinishedInhalt;
+
         /**
          * The constructor is package-private, so only classes in this package can create a status.
          */
@@ -102,6 +143,35 @@
             return perlaProbNr;
         }
         
+        private void resetInhalte() {
+            transferredInhalte.clear();
+            unfinishedInhalt = null;
+        }
+
+        private void beginInhalt(ProbeInhalt inhalt) {
+            unfinishedInhalt = inhalt;
+        }
+
+        private void endInhalt() {
+            transferredInhalte.add(unfinishedInhalt);
+            unfinishedInhalt = null;
+        }
+
+        /**
+         * Contents whose step returned normally in the latest transferProbeInhalt run, as a copy.
+         * A rollback by the caller is not reflected here.
+         */
+        public final Set<ProbeInhalt> getTransferredInhalte() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(transferredInhalte));
+        }
+
+        /**
+         * The content in which the latest transferProbeInhalt run stopped, or null if there is none.
+         */
+        public final ProbeInhalt getUnfinishedInhalt() {
+            return unfinishedInhalt;
+        }
+
         public final boolean gewProbenahmeExists() {
             return gewProbenahmeExists;
         }
